In the Japan popular filters list, some filters come out with id 0 instead of the id of their configured entry. If several such filters are listed, they share that id and cannot be told apart. Each should carry a meaningful id; ids that are already right must stay the same.

The id of each popular filter is chosen in one expression: a `FilterData.GuestReviewScore` takes `it.first` from the configured entry, and every other value goes through the private `FilterData.id` extension. That extension knows only `GeneralFilter` and `Rating` and returns 0 for everything else. The special case for guest review scores therefore covers one subtype without an id branch, while any other such subtype silently gets 0, which looks like a real id.

Take an entry whose `first` is 7 and whose mapped value is neither a `GeneralFilter`, a `Rating` nor a `GuestReviewScore`. Today its id is 0, and a second entry of that kind with `first` equal to 9 also gets 0. With the entry as the fallback they get 7 and 9. A `GuestReviewScore` under an entry with `first` equal to 8 gets 8 both before and after, and a `Rating` with id 4 keeps 4.

I could add more subtypes to the `is FilterData.GuestReviewScore` check, but then the next subtype would fall into the same trap. Letting the extension return null when there is no id states the situation honestly, and the compiler then forces the place that uses it to choose a fallback. The entry is at hand there, so `value.id ?: it.first` covers guest review scores and all the rest with one rule. I don't want to use `it.first` for every value, because a `GeneralFilter` or `Rating` id may differ from the entry's, and those ids must not move.

The elvis operator reacts only to null, so a `GeneralFilter` or `Rating` whose own id really is 0 still yields 0. Entries for which `toFilterSection` returns null are unaffected, since the id plays no part in that call. The comment on the extension promises 0 and has to change with it. A test should pin down two entries of a subtype without an id getting distinct ids, plus unchanged ids for `GeneralFilter`, `Rating` and `GuestReviewScore`.

@@ -32,8 +32,10 @@
         val japanPopularFilters = filterEntities.mapNotNull {
             val filterData = mappedFilterData[it]
             filterData?.value?.let { value ->
-                // Guest review scores take their id from the configured filter entry
-                val id = if (value is FilterData.GuestReviewScore) it.first else value.id
+                // Values that carry no id of their own, guest review scores among them, take it
+                // from the configured filter entry, so that two such filters can still be told
+                // apart.
+                val id = value.id ?: it.first
                 // Values other than GeneralFilter have no type, so their section is built with
                 // null subgroup info.
                 it.second.toFilterSection(value.type?.toSubgroupInfo())?.let { section ->
@@ -69,12 +71,14 @@
         }
 
     /**
-     * Subtypes other than GeneralFilter and Rating fall back to 0.
+     * The id that the filter data itself carries, or null for subtypes other than GeneralFilter
+     * and Rating. The caller has to choose an id for those: a fixed number would look like a real
+     * id and be the same for all of them.
      */
-    private val FilterData.id: Int
+    private val FilterData.id: Int?
         get() = when (this) {
             is FilterData.GeneralFilter -> id
             is FilterData.Rating -> id
-            else -> 0
+            else -> null
         }
 }
